The deep-link test list only fills in a placeholder spelled exactly "{id}". Routes that use other names, such as "{shopId}" or "{goodsId}", keep their literal braces, so tapping either button sends an unroutable URI. A row with no URI at all throws as soon as a button is tapped.

Every named placeholder should get a test value, so each registered route can be exercised from this screen. Rows whose URI is missing, blank or malformed should still be listed, with both buttons disabled, instead of crashing or sending an unusable link.

Right now each button's click listener builds its own link with `entry.getmUri().replace("{id}", "1")`. The Jump listener hands the result to `UIRouter.process`, and the other listener puts it in the "url" extra for `DeepLinkTestDetailActivity`. Because the substitution is a literal match on "{id}", it only works for routes whose placeholders all have exactly that name. The title is set straight from `entry.getmUri()`.

Two kinds of input break this. The first is any placeholder with a different name. Take "shop/{shopId}/goods/{id}". Today it becomes "shop/{shopId}/goods/1", which still holds braces, and that string goes to the router and to the detail screen as if it were a real link. The route was probably registered with exactly that template, so a list meant to test every route quietly fails on those ones. The second is a missing URI. If `getmUri()` returns null, binding still works, but the first tap calls `replace` on null and throws a NullPointerException inside the click handler. That kills the screen.

I want the substitution to live in one place, not be repeated in both listeners. I'll add a private static helper that takes the template and returns either a concrete URI or null. It replaces every brace-delimited name with "1" through `replaceAll("\\{[^{}]+\\}", "1")`, so "goods/{id}" still becomes "goods/1" and "shop/{shopId}/goods/{id}" becomes "shop/1/goods/1". A URI with no placeholders comes back unchanged, as it does today. The helper returns null for a null or blank template. It also returns null when a '{' or '}' is still left after substitution, which catches things like "goods/{id" or an empty "{}". Neither of those can be routed, and guessing a fix would hide a bad registration.

`bindData` calls the helper once per bind and keeps the result in a final local that both listeners capture. The link is then computed in exactly one way, and the buttons can reflect whether it exists. I considered keeping the per-click computation and only catching the failure at click time. But a disabled button tells the tester up front that the entry is broken, and a silent no-op on tap does not. Each listener also returns early when the link is null, so even if something re-enables a button the handler cannot act on a null URI.

Rows get recycled, so the enabled state has to be set on every bind, both true and false, or a broken row's disabled buttons would carry over to a valid row. I set `setEnabled(jumpUri != null)` on both buttons unconditionally. The title keeps showing the raw template, placeholders included, since that is what identifies the route. A null template goes to `setText` as before.

The file header comment says both buttons replace the "{id}" placeholder. After this change that is no longer accurate, so I'll reword it to describe replacing every placeholder and disabling rows whose URI is unusable. The old inline comment in the Jump listener about "{id}" moves into the helper's documentation, which shows the broader behaviour with examples. Nothing public changes. The constructor, the overrides, the holder class and its fields stay as they are, and the "url" extra key stays the same, so the detail activity reads the same key.

One case to watch is a template whose braces are used for something other than placeholders, like a JSON fragment in a query string. The new pattern would rewrite those too. These are router registrations, though, and they probably use braces only for path parameters, so I accept that. I also keep the replacement value "1" so existing routes that relied on "{id}" → "1" behave identically.

A test should pin down the helper's mapping: "goods/{id}" to "goods/1", "shop/{shopId}/goods/{id}" to "shop/1/goods/1", "home" to "home", and null, "", "   ", "goods/{id" and "goods/{}" all to null. A bind-level check should show that a null-URI entry gets both buttons disabled, that a later bind of the same cell with a valid entry enables them again, and that tapping never throws.

@@ -1,8 +1,10 @@
 /*
  * Lists registered router entries, each with its URI as a title and two buttons. Both buttons put
- * "1" in place of the "{id}" placeholder. "Jump" sends the resulting URI through UIRouter, and the
- * other button opens DeepLinkTestDetailActivity with that URI. Cell creation, holder creation and
- * binding are split across the three overrides that ElephantBaseAdapter calls.
+ * "1" in place of every "{...}" placeholder, such as "{id}" or "{goodsId}". "Jump" sends the
+ * resulting URI through UIRouter, and the other button opens DeepLinkTestDetailActivity with that
+ * URI. Entries whose URI is missing, blank or has an unbalanced brace keep their row but get both
+ * buttons disabled. Cell creation, holder creation and binding are split across the three
+ * overrides that ElephantBaseAdapter calls.
  */
 package module.home.adapter;
 
@@ -53,16 +55,21 @@
         // RouterEntry.
         final RouterEntry entry = (RouterEntry) this.dataList.get(position);
         DeepLinkHolder holder = (DeepLinkHolder) h;
+        final String template = entry.getmUri();
+        final String jumpUri = buildJumpUri(template);
 
-        holder.mTitle.setText(entry.getmUri());
+        holder.mTitle.setText(template);
+        // Rows whose URI cannot be turned into a concrete link stay listed, but cannot be tapped.
+        // Both states are set on every bind because cells are recycled.
+        holder.mJump.setEnabled(jumpUri != null);
+        holder.mTabShow.setEnabled(jumpUri != null);
         holder.mJump.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The "{id}" placeholder is replaced with "1", so "goods/{id}" becomes "goods/1".
-                // URIs without the placeholder pass through unchanged.
-                String jumpUri = entry.getmUri().replace("{id}", "1");
-
+                if (jumpUri == null) {
+                    return;
+                }
                 UIRouter.process(mContext, jumpUri, false);
             }
         });
@@ -71,8 +78,10 @@
 
             @Override
             public void onClick(View view) {
+                if (jumpUri == null) {
+                    return;
+                }
                 Intent it = new Intent(mContext, DeepLinkTestDetailActivity.class);
-                String jumpUri = entry.getmUri().replace("{id}", "1");
                 it.putExtra("url", jumpUri);
                 mContext.startActivity(it);
             }
@@ -87,6 +96,24 @@
         return ((Activity) this.mContext).getLayoutInflater().inflate(R.layout.deeplink_item, null);
     }
 
+    /**
+     * Turns a registered URI template into a concrete URI by putting "1" in place of every
+     * "{...}" placeholder, so "goods/{id}" becomes "goods/1" and "shop/{shopId}/goods/{id}"
+     * becomes "shop/1/goods/1". URIs without placeholders pass through unchanged. Returns null
+     * when the template is null, blank, or still holds a brace after substitution (for example
+     * "goods/{id" or "goods/{}"), since such a URI cannot be routed.
+     */
+    private static String buildJumpUri(String template) {
+        if (template == null || template.trim().length() == 0) {
+            return null;
+        }
+        String uri = template.replaceAll("\\{[^{}]+\\}", "1");
+        if (uri.indexOf('{') >= 0 || uri.indexOf('}') >= 0) {
+            return null;
+        }
+        return uri;
+    }
+
     // ViewHolder内部类
     public class DeepLinkHolder extends ElephantCellHolder {
         public TextView mTitle;
